When many receivers are selected, narrowing the gift to one person means tapping off all the others one at a time. Long-pressing a receiver row should leave only that receiver and the default ones selected, with the count, select-all state and listener callbacks kept in step.

Today the selection changes in only two ways once the list is set: the comment on selectedCount names taps and toggleSelectAll. A row gets a click listener and nothing for a held press. Suppose there are five receivers, one of them default, all selected, and the user wants just one of the others. That takes three separate taps, and each has to hit the right row. There is no direct way to say "only this one".

I want the held press on the row itself to do it, because the bound receiver is already at hand there and the host screen needs no new control. Another public method beside toggleSelectAll would leave the gesture to every host. Default receivers must stay selected, as the comment on the tap handler says, so the loop skips them and sets every other flag by whether it is the pressed receiver. Holding a default row then has a sensible meaning too: everyone else is cleared, which breaks no rule, so it needs no toast.

The count starts at 1 for the default selection, so I set it to 2 for an ordinary row and 1 for a default row rather than recounting flags. This assumes a single default receiver, as that starting value probably does. isSelectAll follows from comparing the count with the list size. With the five receivers above, holding an ordinary row today leaves selectedCount at 5 or, if the release is handled as a tap, probably drops it to 4; with the new handler it becomes 2 and isSelectAll becomes false. With only two receivers, holding the ordinary one gives 2 and isSelectAll true, which is correct.

The count moves before onBeforeChange, and the flags change between the two callbacks, so a listener can still compare old and new flags. Several rows may change, so the whole list is rebound. The handler returns true so that the release does not also toggle the row. The selectedCount comment has to mention long presses. A test should pin the flags, both counts, the two-receiver case and one before/after pair per press.

@@ -45,7 +45,7 @@
 
     /**
      * Reset to 1 by setReceivers and clearReceivers whatever the new receivers' flags are;
-     * otherwise only taps and toggleSelectAll change it.
+     * otherwise only taps, long presses and toggleSelectAll change it.
      */
     public int selectedCount = 1; //已选择的数量,默认选择1个
 
@@ -153,6 +153,27 @@
 
         ImageLoader.loadUrlWithFallback(context, receiver.getAvatarUrl(), holder.avatarView);
 
+        // A long press keeps only this receiver and the default one selected.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedCount = receiver.isDefault() ? 1 : 2;
+                isSelectAll = selectedCount >= receivers.size();
+                if (null != listener) {
+                    listener.onBeforeChange();
+                }
+                for (GiftReceiverInfo other : receivers) {
+                    if (!other.isDefault()) {
+                        other.setSelect(other == receiver);
+                    }
+                }
+                notifyDataSetChanged();
+                if (null != listener) {
+                    listener.onAfterChange();
+                }
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
